The photo grid marks selected photos, but it has no say in which photos get selected. Every screen that uses it has to add and remove paths in the shared list itself, avoid adding the same path twice, refresh the grid, and enforce its own cap on how many photos may be picked. Picking photos for a post usually has a cap. The grid should be able to select or deselect a photo by its position and redraw itself. It should take an optional maximum and refuse further selections once that maximum is reached, telling the caller so. Existing construction must keep working unlimited.

Today the adapter reads the selection and never writes it. It keeps the caller's `mPathList` by reference, and in `getView` it shows the `mPhotoFlow` overlay when `mPathList.contains(srcPath)` holds for the photo at that position. Adding or removing a path, keeping duplicates out, calling `notifyDataSetChanged`, and stopping at some count are all left to whoever owns the list. Two fragments build the adapter the same way, passing `mSelectedFiles`, so each probably carries its own copy of that bookkeeping.

The adapter already knows the position-to-path mapping through `mAlbumInfo.getBitList()` and already holds the list. So toggling by position belongs here, next to the code that draws the result. I plan to add `isSelected(position)`, `toggleSelection(position)` and `isSelectionFull()`. I also plan an optional limit set through a second constructor or `setMaxSelection`. The existing three-argument constructor stays as it is, and the fields default to `NO_LIMIT`, so both current call sites keep unlimited behaviour and see no difference.

I considered keeping a separate `HashSet` of selected paths for faster lookups. The field comment says the caller's list is held by reference, and callers see changes on the next bind. A private set would fall out of step as soon as a caller edits `mSelectedFiles` directly. `toggleSelection` therefore edits `mPathList` itself with `contains`, `remove` and `add`, so whatever the fragment reads afterwards is the real selection. I also considered having the adapter install its own click listener, but the grid view and its listener belong to the fragment. A method the fragment calls from its item-click handler fits better.

`toggleSelection` returns a boolean so the caller can react to a refusal, for example by showing a hint. A path already in the list is always removed, even when the list is at or over the limit, so the user can always deselect. A new path is added only when `isSelectionFull()` is false. After any change the adapter calls `notifyDataSetChanged`, and a refused add returns false without redrawing. `isSelectionFull` reads `mMaxSelection > NO_LIMIT && mPathList.size() >= mMaxSelection`, so zero or a negative number means no limit, and the same check lets a fragment grey out a "more" hint.

For an example, take an album whose photo list holds `/a.jpg`, `/b.jpg`, `/c.jpg`, a path list `["/a.jpg"]`, and a limit of 1. Under the present code there is no way to select `/b.jpg` through the adapter. The caller must `add` it, must decide alone that this exceeds one, and must call `notifyDataSetChanged`. With the new code, `toggleSelection(1)` finds `/b.jpg` absent. `isSelectionFull()` sees 1 greater than 0 and a size of 1 at or above 1, so it returns true and the list stays `["/a.jpg"]`. Then `toggleSelection(0)` finds `/a.jpg`, removes it, redraws, and returns true, leaving an empty list. A following `toggleSelection(1)` adds `/b.jpg`.

There are a few edge cases. If a caller sets a limit below the current list size, nothing is trimmed. `isSelectionFull` reports true until enough photos are deselected, which seems less surprising than silently dropping choices. `ArrayList.remove(Object)` removes only the first match. If a caller put the same path in twice, one copy remains and the overlay stays on. Toggling through the adapter never creates such duplicates, because it checks `contains` before adding. Positions follow `getBitList()` at call time, the same rule every other method here already follows.

`getView` changes to use `isSelected(position)` for the overlay, so drawing and toggling share one definition of "selected". The remark about `contains` comparing paths as strings moves into `isSelected`. `srcPath` is still computed in `getView` because the image loader needs it for the `file://` path, and the loading lines stay untouched. The header comment gets a sentence about selecting through the adapter and the optional limit, since the current text describes the list only as something supplied.

A test should pin down several things. Toggling an unselected position adds its path and returns true, and toggling it again removes the path. With a limit of 2 and two paths selected, toggling a third returns false and leaves the list unchanged, while toggling one of the selected two still succeeds. With the three-argument constructor, any number of additions succeed. A test should also check that changes land in the very list object that was passed in, and that `isSelected` agrees with `contains` after a caller edits the list directly.

The two fragments need no changes to keep working. Whether they switch their click handling over to `toggleSelection` and pass a limit is a separate step that still has to be checked against how they handle clicks today.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos as a grid of thumbnails and marks with an overlay each photo whose path
  * is in the path list supplied at construction. Each method reads the album's photo list when it
- * is called, so that list's size and order define the positions.
+ * is called, so that list's size and order define the positions. Positions can also be selected
+ * or deselected through the adapter, which updates that same path list and can refuse new
+ * selections once an optional limit is reached.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -28,12 +30,34 @@
 	 * the next bind.
 	 */
 	private ArrayList<String> mPathList;
+	/**
+	 * Limit value meaning any number of photos may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of paths toggleSelection lets the path list hold; NO_LIMIT or less means none.
+	 */
+	private int mMaxSelection = NO_LIMIT;
 
 	public SystemPhotoAdapter(Context context, AlbumInfo albumInfo,
 			ArrayList<String> PathList) {
 		this.mContext = context;
 		this.mAlbumInfo = albumInfo;
 		this.mPathList = PathList;
+	}
+
+	public SystemPhotoAdapter(Context context, AlbumInfo albumInfo,
+			ArrayList<String> PathList, int maxSelection) {
+		this(context, albumInfo, PathList);
+		this.mMaxSelection = maxSelection;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
 	}
 
 	/**
@@ -52,6 +76,38 @@
 		return position;
 	}
 
+	/**
+	 * Whether the photo at this position has its path in the path list.
+	 */
+	public boolean isSelected(int position) {
+		// contains walks the list and compares paths as strings.
+		return mPathList.contains(mAlbumInfo.getBitList().get(position).getPath());
+	}
+
+	/**
+	 * Adds the photo's path to the path list, or removes it when it is already there, and
+	 * redraws the grid. Returns false, changing nothing, when adding would pass the limit.
+	 */
+	public boolean toggleSelection(int position) {
+		String srcPath = mAlbumInfo.getBitList().get(position).getPath();
+		if (mPathList.contains(srcPath)) {
+			mPathList.remove(srcPath);
+		} else if (isSelectionFull()) {
+			return false;
+		} else {
+			mPathList.add(srcPath);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when a limit is set and the path list already holds that many paths or more.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelection > NO_LIMIT && mPathList.size() >= mMaxSelection;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
 		if (convertView == null) {
@@ -64,9 +120,8 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		String srcPath = mAlbumInfo.getBitList().get(position).getPath();
-		// The overlay shows when the photo's path appears in mPathList; contains walks the list
-		// and compares paths as strings.
-		hodler.mPhotoFlow.setVisibility(mPathList.contains(srcPath) ? View.VISIBLE : View.GONE);
+		// The overlay shows when the photo's path appears in mPathList.
+		hodler.mPhotoFlow.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		// The file scheme prefix lets the image loader read the path from local storage.
 		String path = "file://"+srcPath;
 
